The unit and precision dialogs on the frame settings screen always open on the frame's own current values. When the frame was saved, its units and decimals were also stored as app-wide defaults, but there is no way to bring those defaults back into one row. A user who has changed a single unit on this frame must remember the default and pick it again by hand. Each unit dialog should offer a way to load the stored default unit and decimals into its two spinners, while keeping the dialog open so the user can still adjust or cancel.

When a unit row between 6 and 16 is clicked, onItemClick inflates the unit_setting layout. It fills spUnit from the resource array for that row and selects the string matching the frame's current unit. It also fills spDecimal from Decimals and selects curDec as an index. OK copies the selected unit text and the selected decimal position onto curFrame. The only source these spinners start from is curFrame itself.

The screen's OK button calls resetDefaults. That method stores the frame's eleven unit strings and eleven decimal counts in the "Aframe" preferences, under keys such as unitX and decX and the oddly spelled uinitLoadPoint. These values are defaults for new frames, but nothing on this screen ever reads them back. If someone sets the shear unit on one frame to something unusual and later wants the usual one again, they must recall what it was. That is the gap I want to close.

I plan to give each unit dialog a third button, "Default", that moves both spinners to the stored values for that row. The button should not apply anything and should not close the dialog. The user sees the defaults selected, can still change either spinner, and then presses OK or Cancel as usual. That keeps the one existing write path: only the positive button's listener touches curFrame. The dialog's Cancel still leaves the frame untouched, and the screen's Cancel still restores from oldFrame.

An AlertDialog closes on any button press that goes through the builder's listener. So I register the neutral button with a null listener and replace its click listener once the dialog is shown. The existing setOnShowListener is the natural place, because getButton only returns a button after the dialog exists. Inside onShow I cast the DialogInterface to AlertDialog and fetch BUTTON_NEUTRAL. I attach a View.OnClickListener there, which does not dismiss the dialog. I do this only when curPosition is 6 to 16. Text rows never get a neutral button, and getButton would return null for them. The soft-keyboard request stays as it is for every row.

The lookup itself goes in a new private method, selectDefaults, taking the row position and the two spinners. I considered a third copy of the eleven-way switch beside the two onItemClick already has. I chose an array of key endings in row order instead: X, Deflection, Reaction, Shear, Moment, LoadPoint, LoadDistributed, LoadMoment, A, E, I. That matches both existing switches, where 6 is X, 11 is LoadPoint, 12 is LoadDistributed and 16 is I. The decimals key is always "dec" plus the ending. The unit key is "unit" plus the ending, except for LoadPoint, which must read uinitLoadPoint exactly as resetDefaults writes it. MainActivity probably seeds the same spelling. I will note this third place in resetDefaults' comment so the spellings stay in step.

There are several edge cases. The preferences may have no entry, for instance if no frame was ever saved here and first-run seeding did not cover a key. For the unit I read with a null fallback and move nothing when it is absent. The stored unit may also not appear in this row's list. In that case I search spUnit's items by exact string match and leave the spinner where it is if nothing matches, the same tolerance the opening code shows. For decimals I read with -1 as the fallback. I only call setSelection when the value is at least 0 and below spDecimal.getCount(), so a stale or missing count cannot select past the end. Because the stored decimals are spinner positions, written from getSelectedItemPosition, using the value directly as an index is consistent with how it was saved.

Here is an example. Suppose the stored decX is 3 and unitX holds a string that is the second entry of UnitX. Today, clicking row 6 on a frame whose decX is 1 opens with the second decimals entry selected, and nothing shows the stored 3. With the new button, pressing Default selects the fourth Decimals entry and the second unit, and the dialog stays up. Pressing OK then sets curFrame.decX to 3 and unitX to that string, as if the user had picked them by hand. Take another case: decLoadPoint is missing from the preferences. Pressing Default on row 11 reads -1 and leaves the decimals spinner alone, while the unit may still move if uinitLoadPoint is present.

Little else has to change. The Button import already exists, and View, SharedPreferences and AlertDialog are in use. The new constant and helper are private, so PropertyFragment still starts the activity with the same intent, and the editor tests can open the screen as before. resetDefaults keeps writing the same keys, so the stored format does not move. Its comment needs a small update because the spelling now has to agree in three places. The comment above the show listener also needs one, since that listener now does more than ask for the keyboard.

A test should open a unit row, press the neutral button, and check three things. The dialog is still showing, spUnit and spDecimal hold the stored values, and curFrame has not changed. It should then press OK and check that the frame fields took those values. A second case should press Default and then the dialog's Cancel, and confirm the frame keeps its previous unit and decimals. A third should clear the decimals key and confirm that pressing Default leaves the decimal spinner unchanged and does not throw. Finally, row 11 should be checked to confirm it reads uinitLoadPoint.

I am deliberately not adding a way to apply defaults to all rows at once, nor a default for the text rows. Name, description and sections have no stored defaults to come back to, and this change is about the unit rows only.

@@ -62,6 +62,12 @@
 	 * Snapshot taken once in onCreate before any dialog edit; only the Cancel button reads it.
 	 */
 	private Frame oldFrame;
+	/**
+	 * Preference key endings for unit rows 6 to 16, in row order. The decimals key is "dec" plus
+	 * the ending and the unit key "unit" plus the ending, except for the load-point unit key.
+	 */
+	private static final String[] UNIT_PREF_SUFFIXES = { "X", "Deflection", "Reaction",
+			"Shear", "Moment", "LoadPoint", "LoadDistributed", "LoadMoment", "A", "E", "I" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +267,10 @@
 			// selects the fourth entry of Decimals, and OK stores getSelectedItemPosition back the
 			// same way.
 			spDecimal.setSelection(curDec);
+
+			// Loads the stored defaults into the spinners; its listener is set in the show
+			// listener below so that pressing it does not close the dialog.
+			alert.setNeutralButton("Default", null);
 		}// if controls
 
 		// Setup appropriate controls for different options
@@ -392,10 +402,22 @@
 				});
 
 		AlertDialog dialog = alert.create();
-		// Waits until the dialog is on screen before asking for the soft keyboard on textEdit.
+		// Waits until the dialog is on screen before wiring the Default button of unit rows and
+		// asking for the soft keyboard on textEdit.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				if (curPosition >= 6 && curPosition <= 16) {
+					// A listener set on the button itself keeps the dialog open, so the loaded
+					// defaults can still be changed before OK.
+					Button btnDefault = ((AlertDialog) dialog)
+							.getButton(DialogInterface.BUTTON_NEUTRAL);
+					btnDefault.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							selectDefaults(curPosition, spUnit, spDecimal);
+						}
+					});
+				}
 				InputMethodManager imm = (InputMethodManager) textEdit
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
@@ -408,7 +430,7 @@
 	/**
 	 * Copies the frame's eleven unit strings and eleven decimal counts into "Aframe", the same
 	 * file and keys MainActivity seeds on first run. The load-point unit key is spelled
-	 * uinitLoadPoint in both places, and the two spellings must stay equal.
+	 * uinitLoadPoint in both places and in selectDefaults, and the spellings must stay equal.
 	 */
 	private void resetDefaults() {
 		SharedPreferences appSettings = getSharedPreferences("Aframe", MODE_PRIVATE);
@@ -443,4 +465,31 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Moves the two spinners of unit row position to the defaults stored in "Aframe". A value
+	 * that is missing, or not offered by the spinner, leaves that spinner where it is.
+	 */
+	private void selectDefaults(int position, Spinner spUnit, Spinner spDecimal) {
+		String suffix = UNIT_PREF_SUFFIXES[position - 6];
+		// Same spelling that resetDefaults writes.
+		String unitKey = suffix.equals("LoadPoint") ? "uinitLoadPoint" : "unit" + suffix;
+		SharedPreferences appSettings = getSharedPreferences("Aframe", MODE_PRIVATE);
+
+		String defUnit = appSettings.getString(unitKey, null);
+		if (defUnit != null) {
+			for (int i = 0; i < spUnit.getCount(); i++) {
+				if (defUnit.equals(spUnit.getItemAtPosition(i))) {
+					spUnit.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		// Stored as a spinner position, like the decimals fields of the frame.
+		int defDec = appSettings.getInt("dec" + suffix, -1);
+		if (defDec >= 0 && defDec < spDecimal.getCount()) {
+			spDecimal.setSelection(defDec);
+		}
+	}
+
 }
